The group statistics carry four overall counts and a list of per-salesperson rows, but nothing relates the two. A screen can show a total that disagrees with the rows beneath it and has no way to notice, and a salesperson who appears twice stays split over two rows. We want to be able to add up the rows, ask whether the finished-side totals and the to-do total each agree with them, and obtain one combined row per salesperson. Reported totals and the stored list must stay exactly as received, and an entity without rows must be handled.

The entity holds two descriptions of the same work. One is the set of overall counts, such as `allDoneCount` and `allToDoCount`, and the other is `lstTaskStatSalePojo`, the list of rows per salesperson. Each setter simply assigns its argument, so the two descriptions arrive independently. The header comment says outright that nothing sums the rows or checks that they agree with the overall counts.

That matters because both halves end up in front of the same user. The finished screen puts the done, flux and not-flux totals in one line of text and then fills its list from the rows; the to-do screen does the same with the to-do total. If the two halves differ, the user sees a headline that the list contradicts, and the code has no question it can ask to find out.

The second gap is in the rows themselves. The comment above `salesName` and `salesId` states that uniqueness is not enforced and that duplicates are kept as given. A salesperson who comes in twice therefore has figures in two places, and anyone wanting that person's real number has to write the folding loop themselves.

Both needs come down to one operation: adding the counts of one row to another. I put that on the row as `addCounts`, which covers all six counts and leaves the name and id alone. `sumRows` applies it to a fresh row for every element of the list, and `mergeRowsBySales` applies it to one fresh row per salesperson. With a single place that lists the counts, the team sum and the per-person sum cannot drift apart.

The obvious alternative is to have `getAllDoneCount` return the computed sum, or to have the list setter overwrite the totals. I reject both. The overall counts are reported figures, and replacing them silently would change what the screens show and hide the very disagreement I want to expose. The same goes for folding duplicates inside `setLstTaskStatSalePojo`: the list getter would then return something other than what was set. Everything new is computed on request and leaves the stored state untouched.

The pairing of totals with row counts is partly an inference. `allFluxToICCount` and `allNotFluxToICCount` have row counts with matching names. For `allDoneCount` I use the row's finished count, and for `allToDoCount` the row's not-finished count, which is probably what the names intend. It is worth checking against a real response before any screen relies on the answer.

I split the agreement question into `doneCountsMatchRows` and `toDoCountMatchesRows` rather than offering one check over all four counts. The finished screen uses three of the totals and the to-do screen uses the fourth, and a response for one of them probably need not fill in the other side carefully. A single combined answer could report a mismatch in a number that the asking screen never displays.

Take an entity with `allDoneCount` 9 and three rows: id "7" with 3 finished, id "9" with 4 finished, and id "7" again with 2 finished. Today the getter gives 9 and the list gives three rows, and that is all the entity can say. With the new methods `sumDoneCount` gives 3 + 4 + 2 = 9, and if the flux counts are all zero `doneCountsMatchRows` is true. `mergeRowsBySales` returns two rows, "7" with 5 and then "9" with 4.

Now keep those rows but set `allDoneCount` to 10. The present getter returns 10 and nothing signals that the rows only account for 9. Under the new code the getter still returns 10, while `sumDoneCount` returns 9 and `doneCountsMatchRows` becomes false. The entity does not decide which side is right, because it has no basis for that; it only makes the difference available to the caller.

The list can be null, as the comment on the field warns. `sumRows` treats that as no rows and returns a row whose counts are all 0, so each sum is 0 and each check holds only when the corresponding totals are also 0. A total of 5 with no rows is reported as a mismatch, which I think is the honest answer. `mergeRowsBySales` returns an empty list in that case, so its result can be iterated or passed to `addAll` directly.

A missing `salesId` needs care in the folding. Two rows without an id are not known to belong to the same person, so using null as an ordinary key would merge strangers. Each such row gets its own result row instead. For rows that do share an id, the name comes from the first one that has a name, so a blank first occurrence does not lose it. The result keeps the order in which salespeople first appear, which suits a list on screen.

The merged rows are always new objects, even for a salesperson who appears only once. Reusing the original row as the accumulator would be slightly cheaper, but it would add the second row's counts into an object still held by the stored list, and calling the method twice would then inflate the figures. I do not handle a null element inside the list: it fails in the loops here, and guessing a meaning for it would blur the sums.

Naming has a practical side, because the entity is filled from JSON and some mapping libraries treat every public getter as a property. None of the new methods begins with `get` or `is`, and there is no new field, so the mapped properties should stay as they are. One thing to check is whether instances are ever kept in Java serialised form between app versions, since new public methods can alter a default serial version id; for a response object that is probably not the case.

Tests should pin down the two examples above, including that the totals and the original rows are unchanged after merging twice. They should also cover the null list, two rows with a null id staying apart, a name supplied only by the second row, and all six counts being carried by `addCounts`, with a different value in each so a swapped pair shows up. The two checks deserve a case where only the to-do side disagrees, so that the finished-side check stays true. Each check walks the rows anew, up to three times on the finished side, which is negligible for a list of salespeople.

@@ -1,13 +1,17 @@
 /*
  * Groups task and flow statistics: four overall counts plus a list of per-salesperson rows held in
  * the nested LstTaskStatSalePojoBean class. Every field is private with plain accessors, and the
- * list is stored and returned by reference. The totals are separate fields, so nothing here sums
- * the per-salesperson rows or checks that they agree with the overall counts.
+ * list is stored and returned by reference. The totals are separate fields, set independently of
+ * the rows. On request the rows can be summed, compared with the totals, or folded to one row per
+ * salesperson; none of that alters the stored totals or rows.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowGroupEntity implements Serializable {
 
@@ -17,7 +21,7 @@
     private int allToDoCount;
     /**
      * Null if never set, because no empty list is created by default, so code that iterates over
-     * it needs a null check.
+     * it needs a null check. The methods here that sum or merge the rows treat null as no rows.
      */
     private List<LstTaskStatSalePojoBean> lstTaskStatSalePojo;
 
@@ -29,6 +33,11 @@
         this.allDoneCount = allDoneCount;
     }
 
+    /** Finished counts added up over the rows, the counterpart of allDoneCount. */
+    public int sumDoneCount() {
+        return sumRows().getFinishCount();
+    }
+
     public int getAllFluxToICCount() {
         return allFluxToICCount;
     }
@@ -37,6 +46,11 @@
         this.allFluxToICCount = allFluxToICCount;
     }
 
+    /** Flux counts added up over the rows, the counterpart of allFluxToICCount. */
+    public int sumFluxToICCount() {
+        return sumRows().getFluxToICCount();
+    }
+
     public int getAllNotFluxToICCount() {
         return allNotFluxToICCount;
     }
@@ -45,6 +59,11 @@
         this.allNotFluxToICCount = allNotFluxToICCount;
     }
 
+    /** Not-flux counts added up over the rows, the counterpart of allNotFluxToICCount. */
+    public int sumNotFluxToICCount() {
+        return sumRows().getNotFluxToICCount();
+    }
+
     public int getAllToDoCount() {
         return allToDoCount;
     }
@@ -53,12 +72,75 @@
         this.allToDoCount = allToDoCount;
     }
 
+    /** Unfinished counts added up over the rows, the counterpart of allToDoCount. */
+    public int sumToDoCount() {
+        return sumRows().getNotFinishCount();
+    }
+
     public List<LstTaskStatSalePojoBean> getLstTaskStatSalePojo() {
         return lstTaskStatSalePojo;
     }
 
     public void setLstTaskStatSalePojo(List<LstTaskStatSalePojoBean> lstTaskStatSalePojo) {
         this.lstTaskStatSalePojo = lstTaskStatSalePojo;
+    }
+
+    /**
+     * Whether the done, flux and not-flux totals all equal the sums of the rows.
+     */
+    public boolean doneCountsMatchRows() {
+        return allDoneCount == sumDoneCount()
+                && allFluxToICCount == sumFluxToICCount()
+                && allNotFluxToICCount == sumNotFluxToICCount();
+    }
+
+    /**
+     * Whether the to-do total equals the sum of the rows.
+     */
+    public boolean toDoCountMatchesRows() {
+        return allToDoCount == sumToDoCount();
+    }
+
+    /**
+     * Adds all rows into one new row without a salesperson. Its counts are 0 if there are no rows.
+     */
+    public LstTaskStatSalePojoBean sumRows() {
+        LstTaskStatSalePojoBean total = new LstTaskStatSalePojoBean();
+        if (lstTaskStatSalePojo != null) {
+            for (LstTaskStatSalePojoBean row : lstTaskStatSalePojo) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with one new row per salesId, in order of first appearance. Rows without
+     * a salesId are not known to belong together, so each of them stays a row of its own.
+     */
+    public List<LstTaskStatSalePojoBean> mergeRowsBySales() {
+        List<LstTaskStatSalePojoBean> merged = new ArrayList<>();
+        if (lstTaskStatSalePojo == null) {
+            return merged;
+        }
+        Map<String, LstTaskStatSalePojoBean> bySalesId = new HashMap<>();
+        for (LstTaskStatSalePojoBean row : lstTaskStatSalePojo) {
+            String salesId = row.getSalesId();
+            LstTaskStatSalePojoBean target = salesId == null ? null : bySalesId.get(salesId);
+            if (target == null) {
+                target = new LstTaskStatSalePojoBean();
+                target.setSalesId(salesId);
+                merged.add(target);
+                if (salesId != null) {
+                    bySalesId.put(salesId, target);
+                }
+            }
+            if (target.getSalesName() == null) {
+                target.setSalesName(row.getSalesName());
+            }
+            target.addCounts(row);
+        }
+        return merged;
     }
 
 
@@ -81,7 +163,7 @@
         private int finishCount;
         /**
          * Nothing enforces that salesId is unique across the list, so duplicate rows for one
-         * salesperson are kept as given.
+         * salesperson are kept as given. mergeRowsBySales() folds them into a separate list.
          */
         private String salesName;
         private String salesId;
@@ -149,5 +231,17 @@
         public void setSalesName(String salesName) {
             this.salesName = salesName;
         }
+
+        /**
+         * Adds the six counts of the other row to this one. The name and id stay as they are.
+         */
+        public void addCounts(LstTaskStatSalePojoBean other) {
+            notFinishTDCount += other.notFinishTDCount;
+            notFluxToICCount += other.notFluxToICCount;
+            fluxToICCount += other.fluxToICCount;
+            notFinishODCount += other.notFinishODCount;
+            notFinishCount += other.notFinishCount;
+            finishCount += other.finishCount;
+        }
     }
 }
